The budget rule tests only use expenses dated on today's day of the month, so an expense on the first or last day of a month, or just outside it, is never tried. A budget that counts the wrong days could pass unnoticed. Nor does any test change the goal of a plain monthly budget and check what is left against expenses already there. Please cover both cases, with goal, paid, still to pay, left and percent all checked. The budgets' data access should also be released when a check fails, which does not happen today.

The monthly test fixes `hoje` as `LocalDate.now()` and works from it: the expense that must be ignored sits at `hoje.minusMonths(1)`, and the following month is read at `hoje.plusMonths(1)`. Every date therefore has roughly the same day number as the day the suite runs. The test shows that expenses a whole month apart are told apart, but says nothing about where one month stops and the next begins.

The boundary is where a rule like this most easily goes wrong. A comparison that is strict where it should be inclusive, or a range ending at the start of the last day, loses one day of spending and leaves the rest correct. With the present dates such a mistake shows only if the suite happens to run on the first or last day of a month, which makes it a poor guard.

Take 15 June as today. The present expenses fall on 15 June and 15 May. If the rule wrongly dropped 30 June, the present test would still read 120 paid, 30 to pay, 350 left and 30 percent, and pass. The new case saves 400 on 31 May, 100 paid on 1 June, 50 unpaid on 30 June and 200 unpaid on 1 July, against a goal of 500. June must read 100 paid, 50 to pay, 350 left and 30 percent.

With the same mistake in the rule, that case reads 0 still to pay instead of 50 and fails. The amounts are all different on purpose, so a wrong figure points to its day: losing 1 June gives 0 paid, letting in 31 May gives 500 paid, and letting in 1 July gives 250 to pay.

I also want the 200 on the day after the month's end to land somewhere, not merely be missing from this month. Reading the next month must give 0 paid, 200 to pay, 300 left and 40 percent of the same 500. The present next-month check only covers an empty month, so it cannot tell a budget that restarts correctly from one that never picks up next month's expenses. I read that month at `hoje.plusMonths(1)`, as the monthly test already does.

For the edges themselves I use `hoje.dayOfMonth().withMinimumValue()` and `withMaximumValue()` from Joda-Time, which the file already uses for its dates. They handle months of 28 to 31 days without arithmetic of my own. If today happens to be the first or the last day, one edge simply coincides with `hoje`, and the expected figures do not change.

The second gap is the goal. The summing-budget test sets 600, saves it through `updateWithNextMonth` and rereads only `getMeta`. It never asks whether the remaining amount and the percentage follow the new goal, and it says nothing about a plain monthly budget. A person who lowers a goal halfway through the month cares precisely about those derived figures.

So the new case creates a goal of 500, saves 120 paid and 30 unpaid, and lowers the goal to 300 through the same call with the same `false` argument. Before the change the budget reads 350 left and 30 percent. After it, it must read 150 left and 50 percent, with 120 and 30 untouched. I make no claim about the next month's goal there, because what that flag does to later months should be settled separately.

Checking five figures for each reading would mean a lot of repeated assertions, so one helper, `confere`, rereads the budget and checks them all. I pass the remaining amount and the percentage as literal values instead of deriving them inside the helper. Deriving them would put a second copy of the rule in the test, and a misunderstanding shared by both copies would go unseen. The cost is a long argument list, which the helper's comment puts in order.

Since the helper runs more than once in a test, a bare mismatch would not say which reading failed. Each assertion therefore carries a message with the name of the figure and the month, such as "left in 2024-06". Rereading inside the helper also matters: the goal case must see what was saved, not the object on which `setMeta` was just called.

Nothing already checked is lost by moving the monthly test onto this helper. The values 500, 120, 30, 350 and 30 are still compared with the same 0.001 tolerance. The next month keeps its explicit check that `getValorTotal` is 0 and its 500 remaining, and gains the goal, both spent amounts and the percentage. I leave `getValorTotal` out of the helper, since this file only establishes what it gives for a month with no expenses.

The remaining weakness is cleanup. Both rule tests call `orcamentos.dispose()` as their last statement, after the assertions, so a failing assertion skips it. An open data access could then disturb later tests and blur the first failure. An `@After` method runs whether the body passes or throws, so the data access moves to a field and is released there. A try/finally in every test would work too, but would repeat the same wrapping four times.

The field stays null for the screen test, which never opens the data access itself, hence the check in the cleanup method. I do not open it in a `@Before` method, because the app is started inside each test by `startApp()`, and the data access probably needs the app to be running. A small preparation method keeps that order: start the app, take the profile and today's date, then create `Orcamentos`. It now exists before the categories are looked up, which should make no difference, as the monthly test already keeps it open while expenses are being saved.

`despesa` needs no change for any of this, since it already takes the day and the paid flag. `CategoriasTest` calls it with a profile, a category, a subcategory name, a value, a date and a flag, and uses the id it returns, so its signature and behaviour stay as they are. What still has to be confirmed by running the suite is that the budget treats the calendar month as its period for the default profile. The existing comments suggest so, and if it does not, the edge case is exactly what should reveal it.

@@ -3,7 +3,9 @@
  * despesa as the expense screen saves them. A separate test opens the budgets screen and checks
  * that a row's "Detalhes" menu starts the detail activity. despesa is also shared with
  * CategoriasTest. It looks up the subcategory by name under the category, uses the profile's
- * default account for that date, and returns the saved expense's id.
+ * default account for that date, and returns the saved expense's id. The rule tests begin with
+ * prepararOrcamentos and check a month's figures with confere; fecharOrcamentos releases the data
+ * class after each of them, even when a check fails.
  */
 package cicero.minhasfinancas.categories;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import org.joda.time.LocalDate;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,17 @@
 /** The rule under budgets: spent and left in the month. */
 public class OrcamentoRegrasTest extends AppTestBase {
 
+    private int profile;
+    private LocalDate hoje;
+    private Orcamentos orcamentos; // stays null in the screen test
+
+    @After
+    public void fecharOrcamentos() {
+        if (orcamentos != null) {
+            orcamentos.dispose();
+        }
+    }
+
     /** The budgets screen (locked in the drawer, opened by its intent): a budget row's menu, "Detalhes", opens its detail. */
     @Test
     public void budgetRowMenuOpensItsDetail() {
@@ -58,14 +72,11 @@
 
     @Test
     public void monthlyBudgetIsSpentByTheCategoryExpensesOfThatMonth() {
-        startApp();
-        int profile = ProfileManager.getInstance().getProfileId();
-        LocalDate hoje = LocalDate.now();
+        prepararOrcamentos();
         CategoriaDespesa comida = categoria(profile, "Comida");
         CategoriaDespesa lazer = categoria(profile, "Lazer");
 
-        Orcamentos orcamentos = new Orcamentos();
-        // A goal of 500 on Comida from this month; getMeta confirms the goal below.
+        // A goal of 500 on Comida from this month; confere confirms the goal below.
         orcamentos.createExpenseCategoryBudget(comida, 500, true, false, false, false, 80, hoje);
 
         // Only Comida expenses of this month count: 120 paid, 30 unpaid. Lazer's 999 and last
@@ -75,41 +86,67 @@
         despesa(profile, lazer, "Outros", 999, hoje, true);
         despesa(profile, comida, "Outros", 400, hoje.minusMonths(1), true);
 
-        Orcamento orcamento = orcamentos.findBudget(Orcamento.Tipo.DESPESA, comida.getId(), null, hoje);
-        assertEquals(500, orcamento.getMeta(), 0.001);
-        assertEquals(120, orcamento.getRealizadoPrincipal(), 0.001);   // paid
-        assertEquals(30, orcamento.getRealizadoSecundario(), 0.001);   // still to pay
         // Remaining is 500 − 120 − 30 = 350, and percent done is (120 + 30) / 500 = 30, so unpaid
         // expenses count too.
-        assertEquals(350, orcamento.getValorRestante(), 0.001);
-        assertEquals(30, orcamento.getPercentualRealizado(), 0.001);
+        confere(comida, hoje, 500, 120, 30, 350, 30);
 
         // A monthly budget: the next month starts again from its whole goal
-        Orcamento seguinte = orcamentos.findBudget(Orcamento.Tipo.DESPESA, comida.getId(), null, hoje.plusMonths(1));
         // No expenses fall in next month, so its total is 0 and the full 500 remains.
-        assertEquals(0, seguinte.getValorTotal(), 0.001);
-        assertEquals(500, seguinte.getValorRestante(), 0.001);
-        orcamentos.dispose();
+        assertEquals(0, orcamentoDe(comida, hoje.plusMonths(1)).getValorTotal(), 0.001);
+        confere(comida, hoje.plusMonths(1), 500, 0, 0, 500, 0);
+    }
+
+    /** The first and the last day belong to the month; the day before and the day after do not. */
+    @Test
+    public void expensesOnTheEdgesOfTheMonthCountInTheirOwnMonth() {
+        prepararOrcamentos();
+        CategoriaDespesa comida = categoria(profile, "Comida");
+        LocalDate primeiro = hoje.dayOfMonth().withMinimumValue();
+        LocalDate ultimo = hoje.dayOfMonth().withMaximumValue();
+        orcamentos.createExpenseCategoryBudget(comida, 500, true, false, false, false, 80, hoje);
+
+        // All amounts differ, so a wrong figure tells which day was miscounted.
+        despesa(profile, comida, "Outros", 400, primeiro.minusDays(1), true);
+        despesa(profile, comida, "Outros", 100, primeiro, true);
+        despesa(profile, comida, "Outros", 50, ultimo, false);
+        despesa(profile, comida, "Outros", 200, ultimo.plusDays(1), false);
+
+        confere(comida, hoje, 500, 100, 50, 350, 30);
+        // The day after the last one is spent from the next month's goal.
+        confere(comida, hoje.plusMonths(1), 500, 0, 200, 300, 40);
     }
 
     /** A budget that sums its subcategories, given a goal of its own for the month as the goal dialog saves it: that goal holds. */
     @Test
     public void goalSetOnASummingBudgetIsKept() {
-        startApp();
-        int profile = ProfileManager.getInstance().getProfileId();
-        LocalDate hoje = LocalDate.now();
-        CategoriaDespesa comida = categoria(profile, "Comida");
-
-        Orcamentos orcamentos = new Orcamentos();
+        prepararOrcamentos();
+        CategoriaDespesa comida = categoria(profile, "Comida");
+
         orcamentos.createExpenseCategoryBudget(comida, 0, true, false, true, false, 80, hoje);
-        Orcamento orcamento = orcamentos.findBudget(Orcamento.Tipo.DESPESA, comida.getId(), null, hoje);
+        Orcamento orcamento = orcamentoDe(comida, hoje);
         orcamento.setMeta(600);
         // The goal is written the way the goal dialog saves it. Rereading the budget must return
         // 600, the goal set on it, rather than a value recomputed from its subcategories.
         orcamentos.updateWithNextMonth(orcamento, hoje, false);
 
-        assertEquals(600, orcamentos.findBudget(Orcamento.Tipo.DESPESA, comida.getId(), null, hoje).getMeta(), 0.001);
-        orcamentos.dispose();
+        assertEquals(600, orcamentoDe(comida, hoje).getMeta(), 0.001);
+    }
+
+    /** A goal lowered during the month: what is left and the percent follow it, the expenses stay. */
+    @Test
+    public void changedGoalIsMeasuredAgainstTheExpensesAlreadyThere() {
+        prepararOrcamentos();
+        CategoriaDespesa comida = categoria(profile, "Comida");
+        orcamentos.createExpenseCategoryBudget(comida, 500, true, false, false, false, 80, hoje);
+        despesa(profile, comida, "Outros", 120, hoje, true);
+        despesa(profile, comida, "Outros", 30, hoje, false);
+        confere(comida, hoje, 500, 120, 30, 350, 30);
+
+        Orcamento orcamento = orcamentoDe(comida, hoje);
+        orcamento.setMeta(300);
+        orcamentos.updateWithNextMonth(orcamento, hoje, false);
+
+        confere(comida, hoje, 300, 120, 30, 150, 50);
     }
 
     private static CategoriaDespesa categoria(int profile, String nome) {
@@ -119,6 +156,30 @@
         } finally {
             bll.disposeDataAccess();
         }
+    }
+
+    /** Starts the app, then takes its profile and today and opens the budgets' data class, which fecharOrcamentos releases. */
+    private void prepararOrcamentos() {
+        startApp();
+        profile = ProfileManager.getInstance().getProfileId();
+        hoje = LocalDate.now();
+        orcamentos = new Orcamentos();
+    }
+
+    /** The category's expense budget in the month of that day, read again at each call. */
+    private Orcamento orcamentoDe(CategoriaDespesa categoria, LocalDate dia) {
+        return orcamentos.findBudget(Orcamento.Tipo.DESPESA, categoria.getId(), null, dia);
+    }
+
+    /** Checks the budget in the month of that day: goal, paid, still to pay, left and percent done, each given as a plain value. */
+    private void confere(CategoriaDespesa categoria, LocalDate dia, double meta, double pago, double aPagar, double resta, double percentual) {
+        Orcamento orcamento = orcamentoDe(categoria, dia);
+        String mes = " in " + dia.toString("yyyy-MM");
+        assertEquals("goal" + mes, meta, orcamento.getMeta(), 0.001);
+        assertEquals("paid" + mes, pago, orcamento.getRealizadoPrincipal(), 0.001);
+        assertEquals("still to pay" + mes, aPagar, orcamento.getRealizadoSecundario(), 0.001);
+        assertEquals("left" + mes, resta, orcamento.getValorRestante(), 0.001);
+        assertEquals("percent done" + mes, percentual, orcamento.getPercentualRealizado(), 0.001);
     }
 
     /** An expense of the category's subcategory of that name, in the default account, paid or not, as the expense screen saves it; returns its id. */
